The helpers that fill in omitted arguments for the media endpoints take an integer mask whose bits are bare numbers. A caller who wants to leave out the timestamp and the type of a recorded image has to write 36, and the same number means different arguments in different helpers. The code that reads the mask is just as opaque.

Callers should be able to state by name which arguments they omit, separately for recorded images, live images and videos. Existing numeric masks, the defaults and the requests that go out must stay exactly as they are.

The three static helpers in MediaApiDefaults all work the same way. They receive every argument of the interface method plus an int mask, and each set bit says that one argument was omitted and takes its default. The recorded image helper tests 2, 4, 8, 16 and 32, the live image helper tests only 2, and the video helper tests 16, 32, 64, 128 and 256. Those numbers are written directly into the conditions, and nothing outside the comments ties them to the arguments they stand for.

The cause of the trouble is that a bit depends on an argument's position within one method. So 2 means pageToken for a recorded image but type for a live image, and 32 means type for a recorded image but pageSize for the video list. Someone who learns the numbers from one helper and carries them over to another gets code that compiles and runs, and simply asks the server for something else.

The existing comment on the recorded image helper shows how awkward this is. It has to explain that 36 is 4 plus 32 and then spell out what each half does. If a mask needs a worked example in prose, it should be possible to write it as an expression that reads that way by itself. A named bit per optional argument gives exactly that, and the compiler then catches a misspelled name where it can never catch a wrong number.

I make the names public constants on MediaApiDefaults, because the people who need them most are those who build the mask, not only the code that decodes it. Local or private constants would tidy the conditions but leave callers writing 36. Each name starts with the helper it belongs to, so a live image bit placed in a recorded image call looks wrong on the page, even though both are plain integers.

A stricter design would replace the int with a set of enum values, one enum per helper, so that mixing them up would not compile. I decide against it. The mask parameter is an int today, any caller passing a number has to keep working, and a second signature next to each helper would double the surface of what is only a defaulting layer. Named integers are compatible in both directions: an old literal and a new expression with the same value are the same argument.

The values therefore have to match the present conditions exactly. For recorded images that is 2 for pageToken, 4 for timestamp, 8 for the upper bound, 16 for the lower bound and 32 for type. For live images it is 2 for type. For videos it is 16 for pageToken, 32 for pageSize, 64 for coalesce, 128 for type and 256 for mediaType. I write them as plain decimals so that they can be compared with existing masks at a glance.

Required arguments get no constant. Bit 1 is deviceId in the image helpers and is never read, and bits 1 to 8 in the video helper belong to the four required arguments and are not read either. Publishing names for them would suggest that they can be left out. I keep ignoring those bits rather than rejecting them, since a mask that carries one is accepted now and turning it into an exception would be a different change.

With the names in place I also restructure how the defaults are applied. At present the recorded image and video helpers overwrite their parameters one by one and then make the call, so a reader has to match a run of conditions against the argument list below it. I prefer to choose each value right where it is passed, which the live image helper already does for type. A small private check for whether a bit is set keeps those expressions short, and every bit test then has the same form.

Two details need care when the assignments become expressions. pageSize is an Integer, and a conditional that mixes a boxed and a primitive operand would unbox it and fail on null. Here one branch is the null literal and the other is the Integer, so the expression stays an Integer and a null page size passes through safely. For coalesce the present code sets true when bit 64 is on and otherwise keeps the argument, which is precisely a logical or of the two.

Take a recorded image request with device "cam-1", page token "p1", timestamp "t0", upper bound "t1", a null lower bound, a null type and mask 36. Today bit 4 nulls the timestamp and bit 32 sets the type, so the interface method receives "cam-1", "p1", null, "t1", null and "preview". With the named bits, the timestamp and type names joined together also make 36, and the same six values arrive in the same order. The only difference is that the caller can now read what was left out.

For the video list, take mask 448, which is 64 plus 128 plus 256, with page token "p2", page size 20, coalesce false and null for both type and mediaType. The present conditions leave the token and size alone, turn coalesce to true and fill in "main" and "video". The new expressions yield the same: bits 16 and 32 are clear, so "p2" and 20 go through, and the other three take their defaults. With mask 0, coalesce false stays false in both forms.

The default strings deserve names too, though private ones. The type "preview" is written out separately in the recorded image and live image helpers, and both mean the same fallback for an image, so one constant serves them. "main" and "video" get their own, which keeps the video type from being confused with the image type. None of these values changes, since they end up in the query string and the server presumably interprets them.

The comments have to move along with the code. The note above the class should say that names are joined with a bitwise or and belong to one helper only, and the comments on the helpers should refer to the names while still giving the numbers, because numeric masks remain valid. The rejection of a non-null trailing object comes before any bit is read, and it stays where it is with its message. MediaRepositoryV3 calls getRecordedImage, getLiveImage and getVideos on an api instance, so it probably goes straight to the interface methods, and their signatures are not touched.

A test should pin down the numbers rather than the names alone, because the numbers are what existing callers may hold. With a fake MediaApi that records its arguments, I would run each helper once per optional bit using the literal value, and check that only that argument changes to its default. One case should pass a null page size with bit 32 clear, to guard against unboxing, and one should compare 36 with the joined names. A mask of 0 for each helper completes it, with every argument arriving as given.

@@ -4,7 +4,8 @@
  * an unexecuted Call whose body is the raw bytes of the .jpeg resource, so the caller decides when
  * to run it and must close the body. getVideos takes a Continuation and yields a parsed
  * PagedResponse of Media. Each helper rejects a non-null trailing object, swaps in defaults for
- * set mask bits, then makes one interface call.
+ * set mask bits, then makes one interface call. The mask bits are named by the OMIT constants in
+ * MediaApiDefaults, with a separate group for each helper.
  */
 package com.lornelix.core.api.media;
 
@@ -57,14 +58,42 @@
             @NotNull Continuation<? super PagedResponse<Media>> continuation
     );
 
-    // Each set bit of the mask marks an omitted argument that takes its default value.
+    // Each set bit of the mask marks an omitted argument that takes its default value. The OMIT
+    // constants name those bits and can be joined with a bitwise or. A bit follows the position of
+    // its argument, so one number means different arguments in different helpers: pass a helper
+    // only the constants that start with its own prefix. Required arguments have no constant.
     static final class MediaApiDefaults {
 
+        // Mask bits of getRecordedImage.
+        public static final int RECORDED_IMAGE_OMIT_PAGE_TOKEN = 2;
+        public static final int RECORDED_IMAGE_OMIT_TIMESTAMP = 4;
+        public static final int RECORDED_IMAGE_OMIT_TIMESTAMP_LTE = 8;
+        public static final int RECORDED_IMAGE_OMIT_TIMESTAMP_GTE = 16;
+        public static final int RECORDED_IMAGE_OMIT_TYPE = 32;
+
+        // Mask bit of getLiveImage.
+        public static final int LIVE_IMAGE_OMIT_TYPE = 2;
+
+        // Mask bits of getVideos.
+        public static final int VIDEOS_OMIT_PAGE_TOKEN = 16;
+        public static final int VIDEOS_OMIT_PAGE_SIZE = 32;
+        public static final int VIDEOS_OMIT_COALESCE = 64;
+        public static final int VIDEOS_OMIT_TYPE = 128;
+        public static final int VIDEOS_OMIT_MEDIA_TYPE = 256;
+
+        private static final String DEFAULT_IMAGE_TYPE = "preview";
+        private static final String DEFAULT_VIDEO_TYPE = "main";
+        private static final String DEFAULT_VIDEO_MEDIA_TYPE = "video";
+
+        private static boolean omitted(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
         /**
-         * Bit 1 stands for deviceId, which has no default and is never checked. Bits 2 to 16 null
-         * the four optional filters, and bit 32 sets type to "preview". For example, mask 36 (4 +
-         * 32) drops timestamp and sends type "preview", leaving pageToken and both bounds as
-         * given.
+         * Reads the RECORDED_IMAGE_OMIT bits: the four optional filters become null and type
+         * becomes "preview". Bit 1 stands for deviceId, which has no default and is never checked.
+         * For example, RECORDED_IMAGE_OMIT_TIMESTAMP | RECORDED_IMAGE_OMIT_TYPE (mask 36) drops
+         * timestamp and sends type "preview", leaving pageToken and both bounds as given.
          */
         public static retrofit2.Call getRecordedImage(
                 MediaApi mediaApi,
@@ -80,28 +109,20 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRecordedImage");
             }
-            if ((mask & 2) != 0) {
-                pageToken = null;
-            }
-            if ((mask & 4) != 0) {
-                timestamp = null;
-            }
-            if ((mask & 8) != 0) {
-                timestampLte = null;
-            }
-            if ((mask & 16) != 0) {
-                timestampGte = null;
-            }
-            if ((mask & 32) != 0) {
-                type = "preview";
-            }
-            return mediaApi.getRecordedImage(deviceId, pageToken, timestamp, timestampLte, timestampGte, type);
+            return mediaApi.getRecordedImage(
+                    deviceId,
+                    omitted(mask, RECORDED_IMAGE_OMIT_PAGE_TOKEN) ? null : pageToken,
+                    omitted(mask, RECORDED_IMAGE_OMIT_TIMESTAMP) ? null : timestamp,
+                    omitted(mask, RECORDED_IMAGE_OMIT_TIMESTAMP_LTE) ? null : timestampLte,
+                    omitted(mask, RECORDED_IMAGE_OMIT_TIMESTAMP_GTE) ? null : timestampGte,
+                    omitted(mask, RECORDED_IMAGE_OMIT_TYPE) ? DEFAULT_IMAGE_TYPE : type
+            );
         }
 
 
         /**
-         * Only bit 2 is read, and it replaces type with "preview"; deviceId (bit 1) always passes
-         * through unchanged.
+         * Only LIVE_IMAGE_OMIT_TYPE (bit 2) is read, and it replaces type with "preview"; deviceId
+         * (bit 1) always passes through unchanged.
          */
         public static retrofit2.Call getLiveImage(
                 MediaApi mediaApi,
@@ -113,13 +134,17 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLiveImage");
             }
-            return mediaApi.getLiveImage(deviceId, (mask & 2) != 0 ? "preview" : type);
+            return mediaApi.getLiveImage(
+                    deviceId,
+                    omitted(mask, LIVE_IMAGE_OMIT_TYPE) ? DEFAULT_IMAGE_TYPE : type
+            );
         }
 
         /**
-         * Bits 1 to 8 belong to the four required arguments and are never read. Bit 64 forces
-         * coalesce to true, so an omitted coalesce is sent as true. For example, mask 48 nulls
-         * pageToken and pageSize, so neither appears in the query.
+         * Reads the VIDEOS_OMIT bits. Bits 1 to 8 belong to the four required arguments and are
+         * never read. VIDEOS_OMIT_COALESCE (bit 64) forces coalesce to true, so an omitted coalesce
+         * is sent as true. For example, VIDEOS_OMIT_PAGE_TOKEN | VIDEOS_OMIT_PAGE_SIZE (mask 48)
+         * nulls pageToken and pageSize, so neither appears in the query.
          */
         public static Object getVideos(
                 MediaApi mediaApi,
@@ -139,31 +164,16 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVideos");
             }
-            if ((mask & 16) != 0) {
-                pageToken = null;
-            }
-            if ((mask & 32) != 0) {
-                pageSize = null;
-            }
-            if ((mask & 64) != 0) {
-                coalesce = true;
-            }
-            if ((mask & 128) != 0) {
-                type = "main";
-            }
-            if ((mask & 256) != 0) {
-                mediaType = "video";
-            }
             return mediaApi.getVideos(
                     deviceId,
                     startTimestampGte,
                     endTimestampLte,
                     include,
-                    pageToken,
-                    pageSize,
-                    coalesce,
-                    type,
-                    mediaType,
+                    omitted(mask, VIDEOS_OMIT_PAGE_TOKEN) ? null : pageToken,
+                    omitted(mask, VIDEOS_OMIT_PAGE_SIZE) ? null : pageSize,
+                    omitted(mask, VIDEOS_OMIT_COALESCE) || coalesce,
+                    omitted(mask, VIDEOS_OMIT_TYPE) ? DEFAULT_VIDEO_TYPE : type,
+                    omitted(mask, VIDEOS_OMIT_MEDIA_TYPE) ? DEFAULT_VIDEO_MEDIA_TYPE : mediaType,
                     continuation
             );
         }
